If the stored FCM settings change while the process is running, the named FirebaseApp keeps the options it was first created with. Device tokens are then still issued for the old sender and project, so pushes from the new one cannot reach the device. Both initializeFirebaseApp and generateDeviceToken should work with an app that matches the stored API key, application ID, project ID and sender ID, replacing an existing app of that name when they differ. An existing app must stay untouched if any of those four settings is empty, or if it is Firebase's default app. Method signatures stay as they are.

generateDeviceToken reads the app name from preferences and calls FirebaseApp.getInstance with it. Initialisation happens only in the catch branch, when that lookup throws IllegalStateException because no app has the name. If the lookup succeeds, the app is used as it is, and nothing compares its options with the settings that are stored now. The name is therefore the only thing that decides whether an app is considered current.

The initialisation path does not help either. The private initializeFirebaseApp builds fresh options and passes them to FirebaseApp.initializeApp, but that call throws IllegalStateException when the name is taken, and the exception is deliberately ignored. Its comment says outright that a repeated call leaves the existing app and its options unchanged. So even an explicit second initialisation after new settings are stored has no effect until the process restarts.

Take an app named "push" that was created with sender ID "111", and suppose the preferences now hold a complete second set of settings with sender ID "222". Today getInstance("push") succeeds, so the token request goes to the messaging instance of the app whose gcmSenderId is still "111". With the new check, the stored list differs from the list taken from app.options, so the old app is deleted, a new one is created under the same name with "222", and the token request goes to that one.

FirebaseApp has no way to alter the options of a live instance, so the app has to be replaced. Deriving a new app name from the settings would avoid the deletion, but the name is itself a stored setting, and other code may look the app up by it. Deleting the app and creating it again under the same name keeps that contract. I put the deletion in the private initializeFirebaseApp, because the public overload and the token path both go through it and then behave the same way.

The comparison covers exactly the four values that this utility puts into the options: API key, application ID, project ID and sender ID. Comparing whole FirebaseOptions objects would be shorter, but an app that the host created under this name might also carry a storage bucket or database URL. It would then look different although all four values agree, and it would be replaced for no reason. Comparing two lists in the same order keeps the check to these four values.

Incomplete settings need care. If the stored API key is "" while an app named "push" already exists, generateDeviceToken today just uses that app, and this should remain so. Because isOutdated returns false as soon as any of the four stored values is empty, resolveFirebaseApp returns the existing app without trying to build options. Without that condition, the empty key would count as a difference, and FirebaseOptions.Builder would reject it with an exception in a path that works today. When initializeFirebaseApp is called directly, the options are still built first, so it treats empty values as before.

The default app is the other case to protect. If the stored name happens to be FirebaseApp.DEFAULT_APP_NAME, the instance most likely belongs to the host application, and other Firebase libraries may hold references to it. Deleting it would break them, so isOutdated never reports the default app as outdated. In that case a mismatch stays as it is today, which I consider the lesser harm.

Replacement also opens a gap between delete and initializeApp in which no app has the name. Two threads that both notice the mismatch could otherwise interfere with each other, for example by looking the app up inside that gap. I mark resolveFirebaseApp and the private initializeFirebaseApp as synchronized. Both are ordinary members of the object, so they share one lock, and the nested call from one to the other is safe because the lock is reentrant. The public functions are JvmStatic, and synchronizing those would lock on the class instead, so I leave them alone.

CloudMobileClient calls initializeFirebaseApp(context), and Utils calls generateDeviceToken with a CompletionListener. Both signatures stay as they are, so these calls still compile, and neither has to know whether an app was replaced. One limit remains: a token request that is still in flight on the old app when it is deleted probably fails or delivers a token for the old sender. I do not try to cancel it, since the next generateDeviceToken call uses the current app.

Tests should pin down that changed settings lead to an app with the new four values under the same name, through both public functions. Unchanged settings should keep the very same FirebaseApp instance, so that routine calls never recreate it. An existing app should also survive a token request when one stored value is empty, and the default app should survive any mismatch. The first call with no app present should still create one from the stored values.

@@ -1,7 +1,8 @@
 /*
  * Fetches an FCM registration token through a named FirebaseApp and creates that app from stored
- * preference values the first time it is needed. generateDeviceToken looks up the app by its
- * stored name and initialises it through the public initializeFirebaseApp when the lookup fails.
+ * preference values the first time it is needed, and again when those values have changed since.
+ * generateDeviceToken looks up the app by its stored name and initialises it through the public
+ * initializeFirebaseApp when the lookup fails or the app no longer matches the stored values.
  * It then saves the token under the TOKEN key and calls the listener on a new thread, passing null
  * on failure.
  */
@@ -27,7 +28,8 @@
 internal object FCMUtility {
 
     /**
-     * Generates an FCM device token and passes it to [listener]
+     * Generates an FCM device token and passes it to [listener]. The token is requested with the
+     * FCM settings stored at the time of the call, even if the app was created with older ones.
      * @param context Application Context
      */
     @JvmStatic
@@ -35,16 +37,7 @@
     fun generateDeviceToken(context: Context?, listener: CompletionListener) {
         val fcmAppName = ClientPreference.getInstance().getString(context, Keys.FCM_APP_NAME.key)
 
-        var instance: FirebaseApp
-        try {
-            // FirebaseApp.getInstance throws IllegalStateException when no app has that name,
-            // which leads to initialisation from the stored FCM settings and a second lookup.
-            instance = FirebaseApp.getInstance(fcmAppName)!!
-        } catch (e: IllegalStateException) {
-            initializeFirebaseApp(context)
-            instance = FirebaseApp.getInstance(fcmAppName)!!
-        }
-        instance.get(FirebaseMessaging::class.java).token
+        resolveFirebaseApp(context, fcmAppName).get(FirebaseMessaging::class.java).token
                 .addOnCompleteListener { task ->
                     Thread {
                         if (task.isSuccessful && task.result != null) {
@@ -58,6 +51,36 @@
                 }
     }
 
+    /**
+     * Returns the app named [fcmAppName], created or replaced first if the stored settings require it
+     */
+    @Synchronized
+    private fun resolveFirebaseApp(context: Context?, fcmAppName: String): FirebaseApp {
+        val existing = findFirebaseApp(fcmAppName)
+        if (existing != null && !isOutdated(context, existing)) return existing
+        initializeFirebaseApp(context)
+        return FirebaseApp.getInstance(fcmAppName)!!
+    }
+
+    private fun findFirebaseApp(fcmAppName: String): FirebaseApp? {
+        return try {
+            FirebaseApp.getInstance(fcmAppName)
+        } catch (e: IllegalStateException) {
+            // No app has that name
+            null
+        }
+    }
+
+    // Incomplete settings cannot describe a replacement, and the default app belongs to the host
+    // application, so neither case makes an existing app outdated.
+    private fun isOutdated(context: Context?, app: FirebaseApp): Boolean {
+        val stored = listOf(Keys.FCM_API_KEY.key, Keys.FCM_APPLICATION_ID.key, Keys.FCM_PROJECT_ID.key, Keys.SENDER_ID.key)
+                .map { ClientPreference.getInstance().getString(context, it) }
+        val current = with(app.options) { listOf(apiKey, applicationId, projectId, gcmSenderId) }
+        return app.name != FirebaseApp.DEFAULT_APP_NAME && stored.none { it.isNullOrEmpty() } && stored != current
+    }
+
+    @Synchronized
     private fun initializeFirebaseApp(context: Context?, fcmAppName: String, apiKey: String, applicationId: String, projectId: String, senderId: String) {
         val options = FirebaseOptions.Builder()
                 .setApiKey(apiKey)
@@ -66,9 +89,15 @@
                 .setGcmSenderId(senderId)
                 .build()
 
+        val existing = findFirebaseApp(fcmAppName)
+        if (existing != null && isOutdated(context, existing)) {
+            // The name must be free before an app with the new options can take it.
+            existing.delete()
+        }
+
         try {
-            // initializeApp throws IllegalStateException when the name is already taken, so a
-            // repeated call leaves the existing app and its options unchanged.
+            // initializeApp throws IllegalStateException when the name is already taken, so an
+            // app that was not deleted above stays in place with its options unchanged.
             FirebaseApp.initializeApp(context!!, options, fcmAppName)
         } catch (e: IllegalStateException) {
             //Do Nothing..App name already exists
@@ -76,7 +105,8 @@
     }
 
     /**
-     * Initializes FirebaseApp if it is not initialized yet.
+     * Initializes FirebaseApp if it is not initialized yet, and replaces it if the stored FCM
+     * settings are complete and differ from its options. The default app is never replaced.
      * @param context
      */
     @JvmStatic
